When a language server answers with flat symbol information instead of nested document symbols, the structure view shows one long list. Every method, field and nested type sits directly under the file, and nothing tells the user which class it belongs to, although the server sends ranges and often a container name. Flat symbols should appear beneath the symbol whose range contains them, and an entry whose container is not evident from its place in the tree should show the container name beside it. Servers that send nested document symbols should see no difference.

The structure view treats the two possible response shapes very differently. A `DocumentSymbol` goes through `element`, which recurses into its children, so the tree mirrors what the server sent. A `SymbolInformation` is turned into an `Element` with its name, its `location.range` and `emptyArray()`, directly under the root. On top of that, `locationString` is hard-wired to null, so the container name a server may send is dropped as well. For a file with several classes, the user gets all members in one list and cannot tell two methods of the same name apart.

Take a flat response with a class `Shape` at 0:0–10:1, a method `area` at 2:4–4:5 whose container name is `Shape`, and a function `main` at 12:0–14:1. Today the root gets three childless elements: `Shape`, `area` and `main`. With the new code, the root gets `Shape` and `main`, and `area` becomes a child of `Shape`. Each element keeps the same range, so navigation still goes to the same start position.

There are two hints to build the hierarchy from: the container name and the range. Matching on container names is fragile, because names repeat within a file, may be qualified, and say nothing about which of two equally named symbols is meant. Ranges are unambiguous whenever they cover whole declarations. The protocol does warn that a flat symbol's range need not span the whole declaration, and that the container name is meant for display, not for rebuilding a hierarchy. So I use ranges for nesting only where one really contains the other, and I use the container name purely as text.

That split also gives a sensible fallback. Suppose the server reports only the name spans: `Shape` at 0:6–0:11 and `area` at 2:8–2:12, again with container name `Shape`. Neither range contains the other, so both stay directly under the root, as they do now. The difference is that `area` now has `Shape` as its `locationString`, where it has null today. When `area` is nested under `Shape`, repeating the name would be noise, so I suppress it if it equals the parent's name, and I also suppress blank names. A qualified container name that differs from the parent's plain name is still shown, which I accept because it carries extra information.

To find the parents I sort by start position, and for equal starts by end position descending, so an outer symbol always comes before the symbols inside it. For each symbol I then begin at the previous one and walk up its chain of parents until one encloses the current symbol. That finds the innermost container without comparing every pair. Partly overlapping ranges work too: with ranges 0:0–10:0 and 5:0–15:0, neither contains the other, so they become siblings, and a later symbol that fits within the second goes under the second.

Equal ranges need a decision. A declaration can plausibly yield two symbols with the same range, and containment with inclusive bounds would put the second inside the first merely because of sort order. I therefore require the ranges to differ before one symbol encloses another. Both then end up under the same parent, or both under the root. A smaller symbol inside two such twins goes under the one that sorts later, which is arbitrary but stable, since the sort is stable.

The sort must not leak into what the user sees. Elements currently appear in the order the server sent them, and some servers may choose that order deliberately. So sorting only determines the parents, and a second pass over the original list attaches the children and collects the top-level symbols. A response in which `area` precedes `Shape` still nests correctly, and siblings keep the server's order.

For the root, I partition the cached list into document symbols and flat ones. The protocol allows one kind per response, so in practice one of the two halves is empty. If a server mixed them anyway, the document symbols would now come first and the flat ones after them, whereas today the list order is kept. I consider that acceptable, because containment has to be evaluated over the flat symbols as a group. A URI that was never loaded still gives an empty list and therefore a root without children.

`Element` receives `locationString` as a constructor parameter that defaults to null. The calls for the root and for `DocumentSymbol` do not pass it, so they present themselves as before. The cached type stays `Either<SymbolInformation, DocumentSymbol>`, because the hierarchy is derived while the model is built. `loadDocumentSymbols` is also called from outside this class with a configuration and a URI, and its signature stays the same. The file's opening comment says that flat symbols become childless elements, so it has to be reworded.

Tests should pin down the `Shape` and `area` case with full ranges and with name-only ranges, checking both the children and `locationString`. They should also cover a member listed before its class, two symbols with equal ranges, two levels of nesting, and siblings sent in non-positional order. One test with nested `DocumentSymbol` input should confirm that the tree keeps its shape and that `locationString` stays null there.

@@ -2,7 +2,8 @@
  * Builds the structure view from a language server's document symbols. The factory picks the first
  * configuration that supports them, and creating the view model blocks until the symbols are
  * loaded. The model then reads them from a per-configuration cache keyed by server URI. Nested
- * document symbols become nested elements, while flat symbol information becomes childless ones.
+ * document symbols become nested elements. Flat symbol information is nested by range containment,
+ * and shows its container name where the tree does not already do so.
  */
 package dev.j_a.ide.lsp.features.documentSymbol
 
@@ -54,12 +55,15 @@
      * Serves as both the tree element and its own presentation; navigation is offered only when a
      * range is known, which the root never has.
      */
-    private inner class Element(private val name: String, private val range: Range?, override val children: Array<StructureViewTreeElement>) :
-        StructureViewTreeElement, ItemPresentation {
+    private inner class Element(
+        private val name: String,
+        private val range: Range?,
+        override val children: Array<StructureViewTreeElement>,
+        override val locationString: String? = null
+    ) : StructureViewTreeElement, ItemPresentation {
         override val value get() = name
         override val presentation get() = this
         override val presentableText get() = name
-        override val locationString: String? get() = null
 
         override fun canNavigate() = range != null
         override fun canNavigateToSource() = range != null
@@ -77,13 +81,61 @@
     private fun element(symbol: DocumentSymbol): Element = Element(symbol.name, symbol.selectionRange, symbol.children.orEmpty().map(::element).toTypedArray())
 
     /**
+     * One entry of a flat response, linked to the innermost entry whose range contains it.
+     */
+    private class FlatSymbol(val info: SymbolInformation) {
+        val range: Range get() = info.location.range
+        val children = mutableListOf<FlatSymbol>()
+        var parent: FlatSymbol? = null
+
+        /**
+         * Symbols with equal ranges do not enclose each other, so they stay siblings.
+         */
+        fun encloses(other: FlatSymbol): Boolean = range != other.range &&
+            byPosition.compare(range.start, other.range.start) <= 0 &&
+            byPosition.compare(range.end, other.range.end) >= 0
+    }
+
+    /**
+     * Links the symbols to their parents and children, and returns those without a parent.
+     */
+    private fun nest(symbols: List<FlatSymbol>): List<FlatSymbol> {
+        var previous: FlatSymbol? = null
+        for (symbol in symbols.sortedWith(outerFirst)) {
+            symbol.parent = generateSequence(previous) { it.parent }.firstOrNull { it.encloses(symbol) }
+            previous = symbol
+        }
+        // Sorting only serves to find the parents; siblings keep the order the server sent.
+        symbols.forEach { it.parent?.children?.add(it) }
+        return symbols.filter { it.parent == null }
+    }
+
+    /**
+     * Shows the container name unless it is blank or the parent element already has that name.
+     */
+    private fun flatElement(symbol: FlatSymbol): Element {
+        val container = symbol.info.containerName?.takeUnless { it.isBlank() || it == symbol.parent?.info?.name }
+        return Element(symbol.info.name, symbol.range, symbol.children.map(::flatElement).toTypedArray(), container)
+    }
+
+    /**
      * A URI that was never loaded gives a root with no children.
      */
-    override val root: StructureViewTreeElement = Element(file.name, null, configuration.getUserData(symbolsKey)?.get(uri.serverUri).orEmpty()
-        .map { if (it.isRight) element(it.right) else Element(it.left.name, it.left.location.range, emptyArray()) }.toTypedArray())
+    override val root: StructureViewTreeElement = configuration.getUserData(symbolsKey)?.get(uri.serverUri).orEmpty().let { symbols ->
+        val (nested, flat) = symbols.partition { it.isRight }
+        val children = nested.map { element(it.right) } + nest(flat.map { FlatSymbol(it.left) }).map(::flatElement)
+        Element(file.name, null, children.toTypedArray())
+    }
 
     companion object {
         private val symbolsKey = PluginKey.create<ConcurrentHashMap<String, List<Either<SymbolInformation, DocumentSymbol>>>>("documentSymbols")
+
+        private val byPosition = compareBy<Position>({ it.line }, { it.character })
+
+        // Of two symbols with the same start, the longer one comes first, so that a container always
+        // precedes its contents.
+        private val outerFirst = compareBy<FlatSymbol, Position>(byPosition) { it.range.start }
+            .thenByDescending(byPosition) { it.range.end }
 
         suspend fun loadDocumentSymbols(configuration: LanguageServerConfiguration<*>, uri: DocumentUri) {
             // A null response leaves any earlier cached symbols in place.
